In the nickname dialog, the OK button is the only way to send what the player has typed. Finishing the name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the player has to go and find the button, which the keyboard may be covering. Please make both keys do exactly what OK does: same data to the activity, same dismissal, and only once per key press, even if Enter is held down. The nickname should be a single line of text. The OK button itself must keep working as it does now.

The whole submission path sits inside the click listener of okButton. It casts the activity to AlertButtonListener, puts the text of nicknameField into a bundle under nicknameKey, reports ALERT_ID_NICKNAME_MESSAGE with BUTTON_OK_ID, hides the keyboard and dismisses the dialog. Where nicknameField is styled, it gets a text field style and then a border colour, and nothing there concerns the keyboard action. So a player who presses Done reaches none of that code. The cause is simply that the logic belongs to one widget's listener.

What I want is one submission routine with several triggers. I move the listener's body into a private submitNickname that takes the field, and the click listener shrinks to a single call. The order inside stays as it is: notify the activity if it implements AlertButtonListener, hide the keyboard while the field still belongs to the shown dialog, then dismiss. An activity that does not implement the interface still sees the dialog close, because the dismissal stays outside the condition.

A tempting shortcut is to call performClick on okButton from the keyboard handler. I decide against it because okButton is nullable here, and because it would make a key press depend on a button and bring its click sound with it. Copying the body into a second listener would be worse: the bundle key and the two ids are a contract with the activity, and two copies can drift apart. A shared function keeps that contract in one place.

For the field, I have to make sure that the keyboard offers Done at all. A multi-line field usually gets a newline key instead, and I still have to check what the layout declares, so I call setSingleLine explicitly. If the layout is already single-line, that should change little; if it is not, a line break can no longer be typed into a nickname, which the task asks for. I do this after applyTextFieldStyle, so that whatever the style helper does to the field cannot override it.

The action itself goes into imeOptions, but I do not want to assign IME_ACTION_DONE outright. That property also carries flags, for example the one that suppresses the full-screen editor in landscape, and the layout may set some of them. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps the flags. With a starting value of 0x10000000, a plain assignment would give 0x00000006 and lose the flag, while the masked form gives 0x10000006. With a starting value of 0 both give 6.

The editor action listener has two kinds of input to tell apart. The soft key arrives as IME_ACTION_DONE, normally without a key event, and submits straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the key down, any repeats while the key is held, and the key up if the down was consumed. Treating every one of those as a submission would notify the activity several times, so only a key down with repeatCount 0 counts. The other IME_NULL calls still return true, because letting the key up through could trigger the default focus move on a dialog that is already closing. Any other action returns false and keeps its default handling.

Take a player who types Marco and presses Done. Under the present lines no click occurs, so the activity receives nothing and dismissDialog is not called; Marco stays in the field until OK is tapped. Under the new lines the activity receives a bundle with nicknameKey set to Marco, together with the same alert id and button id as a tap on OK, and the dialog is dismissed.

Now take Enter held on a hardware keyboard, giving a key down with repeatCount 0, another with repeatCount 1, and then a key up. Today none of these submits. With the new listener the first one submits and the other two, if they still reach the field, are consumed without a second notification. An empty field behaves as it does with OK: the string template yields an empty string and that is what gets passed on. Rejecting blank names would be a separate decision, and having the keys disagree with the button would be confusing.

NicknameMessageDialogNative and NicknameMessageDialogSupport both construct this class and forward onCreateView and onViewCreated to it, so both get the behaviour without being touched. The constructor and those signatures stay put, and so does show. The description at the top of the class names only the OK button as the way to hand over the nickname, so it has to mention the two keys as well.

A test should use an activity that implements AlertButtonListener and pin down that Done yields exactly one callback with the typed text and the same ids as OK, followed by dismissal. A second case should send down, repeat and up for Enter and expect one callback. A third should check that a flag already present in imeOptions survives. I would also try it by hand with a soft keyboard in landscape, since keyboards differ in how they present the action.

@@ -4,7 +4,8 @@
  * activity and dismissal through NicknameMessageDialogAbstract. show stores the error flag in the
  * fragment arguments. The fragment then forwards onCreateView and onViewCreated here, where the
  * layout is inflated and the localized texts and the lobby's alert styles are applied. The OK
- * button hands the typed nickname to the activity and then dismisses the dialog.
+ * button, the keyboard's Done action and a hardware Enter key all hand the typed nickname to the
+ * activity and then dismiss the dialog.
  */
 package com.bralevo.unified.dialogs.nickname
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -122,6 +125,13 @@
         val textFieldStyle = style.getContentStyle("textfield:text_field")
         StyleHelper.applyTextFieldStyle(nicknameField, textFieldStyle)
 
+        // A single line lets the keyboard show Done instead of a newline key. Only the action bits
+        // are replaced, so flags set by the layout survive.
+        nicknameField?.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         textFieldStyle?.borderColor?.let {
             StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it)
         }
@@ -150,24 +160,51 @@
         }
 
         okButton?.setOnClickListener {
-            // The activity gets the click only if it implements AlertButtonListener, but the
-            // dialog is dismissed either way.
-            val alertButtonListener = dialog.dialogActivity as? AlertButtonListener
-
-            if (alertButtonListener != null)
-            {
-                val bundle = Bundle()
-                // The listener must read the typed nickname from the nicknameKey entry.
-                bundle.putString("nicknameKey", "${nicknameField?.text}")
-
-                // alert type and button ids of the nickname alert
-                alertButtonListener.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE, AlertDialogConstants.BUTTON_OK_ID, bundle)
+            submitNickname(nicknameField)
+        }
+
+        nicknameField?.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitNickname(nicknameField)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for key down, repeats and key up. All of
+                // them are consumed, but only the first key down submits.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    {
+                        submitNickname(nicknameField)
+                    }
+                    true
+                }
+                else -> false
             }
-
-            // Runs before dismissDialog, while the field still belongs to the shown dialog.
-            hideKeyboard(nicknameField)
-            dialog.dismissDialog()
-        }
+        }
+    }
+
+    /**
+     * Hands the typed nickname to the activity as a click on OK and closes the dialog. Shared by
+     * the OK button and the keyboard.
+     */
+    private fun submitNickname(nicknameField: EditText?) {
+        // The activity gets the click only if it implements AlertButtonListener, but the
+        // dialog is dismissed either way.
+        val alertButtonListener = dialog.dialogActivity as? AlertButtonListener
+
+        if (alertButtonListener != null)
+        {
+            val bundle = Bundle()
+            // The listener must read the typed nickname from the nicknameKey entry.
+            bundle.putString("nicknameKey", "${nicknameField?.text}")
+
+            // alert type and button ids of the nickname alert
+            alertButtonListener.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE, AlertDialogConstants.BUTTON_OK_ID, bundle)
+        }
+
+        // Runs before dismissDialog, while the field still belongs to the shown dialog.
+        hideKeyboard(nicknameField)
+        dialog.dismissDialog()
     }
 
     /**
